The story feed says nothing when it has nothing to show or when something goes wrong. With no stories the screen is just a blank grid, and a pull-to-refresh that fails ends exactly like one that works: the spinner goes away and that is all. People can't tell an empty feed from a broken one.

Show a short, centred message while the feed is empty, hinting that pulling down checks for stories, and remove it once there are any. Tell the user briefly when a pull-to-refresh fails. The spinner should stop only after the list has been reloaded. Pulling down must keep working over the message.

The weak spot is easiest to see in the pull-to-refresh callback. finished receives a boolean named success, and nothing in the body reads it. Whatever the value, the code queues refresh() on the UI thread and then calls refresher.setRefreshing(false). A request that fails and a request that succeeds but brings nothing new therefore look identical: the spinner disappears and the grid stays as it was.

The second gap is in refresh(). Once both adapters exist, it hands the list to adapter and decorationsAdapter and does nothing special for a size of zero. The only size it looks at is the check for two or more stories, which drives the feedPopulated timer and puts nothing on screen. Someone with no stories probably sees bare background with the camera button floating over it, and no hint that pulling down would do anything.

I treat these as one need, because the same person meets both: they open an empty feed, pull down, the request fails, and the screen stays mute throughout. The two messages have different lifetimes, though. Emptiness is a lasting condition, so it deserves a text that stays in place as long as it is true. A failed refresh is a single event, and it can happen over a full grid where there is no free space for a standing text, so a short Toast suits it better.

For the standing text, the obvious candidate is setEmptyView on the inner grid, since attachToListView already accepts that grid as a list view. I decide against it. That mechanism switches the grid itself to GONE when its adapter is empty, and the pull gesture and the decorated wrapper probably both rely on the grid being laid out. Losing pull-to-refresh in precisely the state whose message recommends it would be a poor trade. A separate TextView drawn over the feed leaves the grid alone.

That text needs a parent whose behaviour I can count on. The root of R.layout.feed is some ViewGroup, but I would have to check which kind before adding a child to it, as a linear container would push the text below everything else. So I put a FrameLayout around the inflated view and return that frame from onCreateView. The feed goes in first and the message second, so the message is drawn on top. Lookups by id that start from the fragment's view still find the grid, because findViewById descends through the frame. I give the frame match-parent dimensions so that it fills its container, and inflate the feed against the frame so that its own layout parameters are of the right type.

Touch handling matters here, because the text sits above the refresher. A TextView with no click listener and no selectable text does not consume touches, so a drag that begins on the words falls through to the feed beneath. The view also wraps its content rather than covering the screen, with 32dp of padding so that the sentence does not run to the edges on a narrow phone.

Visibility belongs in refresh(), right where the adapters receive their list, since that is the point at which the screen's content changes. With a list of size 0, the present lines pass it to both adapters and leave the screen blank; the new lines also set emptyMessage to VISIBLE. With a size of 1, the message is GONE, even though the timer still waits for a second story; one story is enough for the feed not to be empty, so I compare with zero and do not borrow the threshold of two. The message is created in onCreateView ahead of the adapters, so inside the block that requires both adapters it always exists and needs no check of its own. It starts out GONE, so nothing is claimed before a list has been seen.

In the callback, success has to become final so that the inner Runnable can read it. With success false, today the list reloads and the spinner stops without a word; afterwards the same happens and a Toast says the stories could not be refreshed. With success true no Toast appears. I also move setRefreshing(false) into the Runnable, after refresh(). At present it runs on whichever thread calls finished, possibly before the queued reload; inside the Runnable it touches the view on the UI thread, and the spinner disappears when the list and the message are already up to date.

The wording sits in two constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving two constants later is trivial. The comment above the refresh listener has to mention the failure notice, since it describes what happens on either outcome.

A test should pin the message's visibility for lists of size 0 and 1, and the change back to hidden when a first story arrives through a later refresh(). It should also call finished with false and with true, expecting a Toast only for false and a stopped spinner for both. A drag starting on the message is worth trying by hand, because it depends on how the refresher intercepts touches.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevo.everalbumapp.DorvevoApp;
 import com.dorvevo.everalbumapp.R;
@@ -47,6 +51,14 @@
     private LocalCache.Binding bindAlbums;
     private FeedAdapter adapter;
     private FeedDecorationsAdapter decorationsAdapter;
+
+    private static final String EMPTY_FEED = "No stories yet.\nPull down to check for new ones.";
+    private static final String REFRESH_FAILED = "Couldn't refresh your stories. Please try again.";
+    /**
+     * Shown over the grid while the feed has no stories. Created in onCreateView before the
+     * adapters, so it exists whenever they do.
+     */
+    private TextView emptyMessage;
 
     @Override
     public void onResume() {
@@ -111,19 +123,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.feed, container, false);
+        // The frame lets the empty message sit on top of the feed, centred, whatever the root of
+        // the feed layout is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View rootView = inflater.inflate(R.layout.feed, frame, false);
+        emptyMessage = createEmptyMessage();
+        frame.addView(rootView);
+        frame.addView(emptyMessage);
+
         final SwipeRefresh refresher = (SwipeRefresh) rootView.findViewById(R.id.refresher);
         // Pull-to-refresh asks for new stories; when the request finishes, whether it succeeded or
-        // not, the list is reloaded and the spinner stopped, unless the fragment has lost its
-        // activity in the meantime.
+        // not, the list is reloaded and then the spinner stopped, unless the fragment has lost its
+        // activity in the meantime. A failed request is also reported to the user.
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() {
             Dorvevo dorvevo = ((DorvevoApp) getActivity().getApplication()).dorvevo;
-            dorvevo.feedManager.getNewStories(new RemoteDataManager.Callback() { @Override public void finished(boolean success) {
+            dorvevo.feedManager.getNewStories(new RemoteDataManager.Callback() { @Override public void finished(final boolean success) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() { @Override public void run() {
                         refresh();
+                        refresher.setRefreshing(false);
+                        if (!success)
+                            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                     }});
-                    refresher.setRefreshing(false);
                 }
             }});
         }});
@@ -141,7 +164,21 @@
         // Ties the floating camera button to the grid's scrolling.
         action.attachToListView(gridView.getGridView());
 
-        return rootView;
+        return frame;
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_FEED);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until refresh() has seen a list.
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -185,6 +222,8 @@
             if (list.size() >= 2)
                 TimeTest.feedPopulated.complete();
             if (adapter != null && decorationsAdapter != null) {
+                // A single story is enough to hide the message.
+                emptyMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setList(list);
                 decorationsAdapter.setList(list);
                 // Both adapters get the same list. The grid adapter is then linked to the
